The live wallpaper always scales the chosen image to cover the whole screen and crops whatever overflows. For a wide photo on a tall phone that throws away most of the picture: a 2000×1000 image on a 1080×2400 screen keeps only a 1080-pixel-wide strip of a 4800-pixel-wide scaled image. Users should be able to choose to see the whole image instead, centred with black bars, through a boolean "FitImage" preference that the settings screen can write. Cropping stays the default. Turning the option on or off should take effect on the running wallpaper straight away.

Today `draw` picks the path, locks the canvas, paints it black and, if the bitmap decodes, builds a `Matrix` inline. The scale is `Math.max` of the width ratio and the height ratio, and the image is then translated so it is centred. Taking the larger ratio is what makes the image cover the surface: one dimension matches exactly and the other overflows and is cropped. There is no branch and no preference involved, so every image is always cropped to fill.

That is the right behaviour for photos whose shape is close to the screen's, but it is poor for panoramas or landscape shots on a portrait phone. The example in the existing comment shows how much is lost. On a 1080×2400 surface a 2000×1000 image gives ratios 0.54 and 2.4, the scale is 2.4, and the image becomes 4800×2400 placed at x = −1860. Only the middle 1080 of 4800 pixels, under a quarter of the width, is ever on screen. A user has no way to see the rest.

The wanted alternative is the classic "fit" mode: take the smaller ratio instead, so the whole image fits inside the surface and the leftover area stays empty. With the same inputs the scale becomes 0.54, the image becomes 1080×540, and centring places it at x = 0 and y = (2400 − 540) / 2 = 930. The bars above and below are whatever was painted first, and `draw` already paints `Color.BLACK` before drawing the bitmap, so the bars come out black with no extra work. I only need to extend the comment on that `drawColor` call, because it currently claims black only shows when there is no image or decoding fails, which stops being true in fit mode.

I want the choice stored as a boolean preference in the same "Store" preferences the engine already reads, named "FitImage", defaulting to false so existing installs keep cropping exactly as now. A boolean matches how the other switches in this engine are read (`getBoolean` with an explicit default at each call site), and two modes do not justify an index into an options table the way the interval unit does. The settings screen will have to write this key; that belongs to another part of the program and is probably a one-line switch there.

Reading the preference inside `draw` rather than caching it in a field keeps the engine consistent with how "DoubleTap", "SwipeDelete" and "Unlock" are read at the moment they matter. `draw` already calls `preferences.getString` for the path each time, so one more lookup changes nothing about cost.

For the value to apply immediately, `onSharedPreferenceChanged` must redraw when "FitImage" changes. It already redraws for "SetWallpaperPath", so the natural place is the same condition: redraw when the key is either of the two. I keep the rescheduling branch for "Enable", "AutoRefreshTime" and "AutoRefreshTimeUnit" as it is. If the surface does not exist yet, `draw` returns early because `holder` is null, and the next `onSurfaceCreated` draws with the current setting anyway, so no extra handling is needed there. The same holds when the change happens while the wallpaper is hidden: `onVisibilityChanged` redraws on becoming visible.

Rather than grow the inline matrix code with a ternary and a second comment, I am pulling the matrix computation into its own method on the engine that takes the surface size, the image size and the fit flag and returns the `Matrix`. It has no dependence on the canvas or the bitmap objects themselves, which makes it easy to exercise from a test with plain numbers, and it gives a single place for the doc comment with both worked examples. `draw` then becomes a single `drawBitmap` call with that matrix. I considered keeping the two ratios inline and only swapping `Math.max` for a conditional, but the example comment would then have to describe both modes in the middle of `draw`, which reads worse than documenting the mapping where it is computed.

Edge cases: an image with exactly the surface's aspect ratio gives equal ratios, so both modes produce the same scale and a translation of zero in both directions. A square image on a tall screen fits with horizontal width matching and bars above and below; a very tall, narrow image on the same screen fits by height and gets bars at the sides, and the centring formula handles both because it is applied to each axis independently. A decoding failure still leaves `bitmap` null, so the new method is never called and the black frame is all that shows, as before. The swipe and double-tap paths are untouched; they only change `SetWallpaperPath` or remove an image and rely on `draw` like every other path.

Nothing about `shownPath` changes: the selection loop runs before any scaling, so the swipe still removes exactly the image that is displayed regardless of how it was scaled.

The header comment and the class comment describe what the engine reacts to and what it draws; both should mention that "FitImage" switches between cropping to fill and showing the whole image, and the `draw` comment itself should stop saying the image is always scaled to fill. Otherwise a reader would look for this behaviour and not find it described.

A test should pin the mapping down with numbers. For width 1080, height 2400, image 2000×1000 and fit false, mapping the image corners should give the left edge at −1860 and the scaled width 4800; with fit true it should give scale 0.54 and a top edge at 930. An image matching the surface ratio should give identical matrices in both modes. On the engine side, a test built the way the Robolectric host already creates the engine via `onCreateEngine` can flip "FitImage" in the "Store" preferences and check that a redraw is triggered, and that leaving the preference unset keeps the crop behaviour.

@@ -3,7 +3,9 @@
  * preferences. A new "SetWallpaperPath" triggers a redraw. A change to "Enable", "AutoRefreshTime"
  * or "AutoRefreshTimeUnit" reschedules the repeating alarm. Double tap, unlock and the alarm all
  * go through ChangeWallpaperService.next, which only writes the new path, so their redraw comes
- * from the preference listener. A swipe removes the shown image and redraws directly.
+ * from the preference listener. A swipe removes the shown image and redraws directly. A change to
+ * "FitImage" redraws too, switching between cropping the image to fill the surface and showing it
+ * whole with black bars.
  */
 package com.milazo.wallpaperchanger.common;
 
@@ -34,7 +36,8 @@
 
 /**
  * The live wallpaper: draws the image at "SetWallpaperPath" (else the first stored one), and with
- * the settings' switches changes it by alarm, double tap and unlock, or removes it by a swipe.
+ * the settings' switches changes it by alarm, double tap and unlock, or removes it by a swipe. The
+ * "FitImage" switch, off by default, shows the whole image instead of cropping it to fill.
  */
 public class LiveWallpaperService extends android.service.wallpaper.WallpaperService {
 
@@ -150,7 +153,8 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("SetWallpaperPath".equals(key)) {
+            // A new path or a new scaling mode both need the image drawn again.
+            if ("SetWallpaperPath".equals(key) || "FitImage".equals(key)) {
                 draw();
             } else if ("Enable".equals(key) || "AutoRefreshTime".equals(key) || "AutoRefreshTimeUnit".equals(key)) {
                 scheduleChange();
@@ -184,7 +188,8 @@
         }
 
         /**
-         * Draws the chosen image over the whole surface, scaled to fill it and centred.
+         * Draws the chosen image centred on the surface: scaled to fill it and cropped, or with
+         * "FitImage" scaled to fit inside it whole.
          */
         public void draw() {
             if (holder == null) {
@@ -206,24 +211,35 @@
                 return;
             }
             // Black clears the last frame and is all that shows when there is no image or decoding
-            // fails.
+            // fails. With "FitImage" it also fills the bars beside or above the image.
             canvas.drawColor(Color.BLACK);
             Bitmap bitmap = shownPath == null ? null : BitmapFactory.decodeFile(shownPath);
             if (bitmap != null) {
-                // The larger ratio makes the image cover the surface and crops the overflow. E.g.
-                // a 1080×2400 surface with a 2000×1000 image gives ratios 0.54 and 2.4, so the
-                // scale is 2.4. The image becomes 4800×2400, placed at x = (1080 − 4800) / 2 =
-                // −1860 and y = 0.
-                float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(),
-                        (float) canvas.getHeight() / bitmap.getHeight());
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((canvas.getWidth() - bitmap.getWidth() * scale) / 2,
-                        (canvas.getHeight() - bitmap.getHeight() * scale) / 2);
+                Matrix matrix = imageMatrix(canvas.getWidth(), canvas.getHeight(), bitmap.getWidth(),
+                        bitmap.getHeight(), preferences.getBoolean("FitImage", false));
                 canvas.drawBitmap(bitmap, matrix, null);
             }
             // Posts the frame and releases the canvas; every successful lock must end here.
             holder.unlockCanvasAndPost(canvas);
         }
+
+        /**
+         * Maps an image of imageWidth × imageHeight onto a surface of width × height, scaled and
+         * centred. Without fit the larger ratio makes the image cover the surface and crops the
+         * overflow; with fit the smaller ratio keeps the whole image inside and leaves bars.
+         * E.g. a 1080×2400 surface with a 2000×1000 image gives ratios 0.54 and 2.4. Without fit
+         * the scale is 2.4, the image becomes 4800×2400 and is placed at x = (1080 − 4800) / 2 =
+         * −1860 and y = 0. With fit the scale is 0.54, the image becomes 1080×540 and is placed at
+         * x = 0 and y = (2400 − 540) / 2 = 930.
+         */
+        public Matrix imageMatrix(int width, int height, int imageWidth, int imageHeight, boolean fit) {
+            float widthRatio = (float) width / imageWidth;
+            float heightRatio = (float) height / imageHeight;
+            float scale = fit ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - imageWidth * scale) / 2, (height - imageHeight * scale) / 2);
+            return matrix;
+        }
     }
 }
